A tab whose configured `json_sdl` template is missing or invalid produces no JSON at all, only a log warning. Let a tab configuration optionally name a second template, `json_fallback_sdl`, which supplies the JSON when the first cannot be used, with a warning logged whenever that happens. Tabs without the new property must behave exactly as today, so that a broken custom template need not leave a tab empty.

`getEvaluatorForJSONData` builds one evaluator from `getJSONTemplateSpec()`, and that is the only template a tab ever gets. When the evaluator is not valid, `evalJSONData` logs "Could not find template for ... tab." and writes nothing. The configuration has `PROP_NAME_JSON_SDL` for the template but no way to say what should be used in its place. One mistyped or removed template therefore leaves the consumer of the JSON without any data for that tab, even where a plain general-purpose template would do.

I add an optional property, `json_fallback_sdl`, and resolve it inside `getEvaluatorForJSONData`. Handling it in `evalJSONData` instead would cover only the variant that writes to a `PrintWriter`, and the logic would have to be repeated wherever else the evaluator is needed. A literal JSON string in the configuration would also be possible, but it could not use the scope's variables. A second template receives the same scope as the first, so it can still describe the particular tab. Building and scoping an evaluator moves into a helper that takes the spec as a parameter, so both templates go through the same steps.

The order of those steps matters. Today `isValid()` is asked only after the evaluator has been given its scope, and I keep it that way by checking validity on what the helper returns. I do not know whether validity depends on the scope, and this arrangement means I need not rely on the answer. When the first template fails, the helper runs a second time against the same caller scope. That should be harmless, because nothing has been evaluated at that point, but it is worth confirming for the scope setup that the helper performs.

Suppose `json_sdl` names a template that does not exist and `json_fallback_sdl` names a good one. Under the present lines the invalid evaluator comes back and `evalJSONData` writes nothing. Under the new lines a warning names the tab and the fallback spec, and the fallback's evaluator is returned, so its output is written. If `json_fallback_sdl` is absent or blank, the spec loads as an empty or blank string, and the first, invalid evaluator is returned as it is now, with no extra warning. If `json_sdl` is valid, the fallback property is not even read. If both templates are invalid, the second evaluator is returned, it fails the caller's `isValid()` check, and nothing is written. The log then holds both the fallback warning and the existing one.

The comment in `evalJSONData` says that a missing or invalid template writes nothing, which no longer holds once a fallback can step in, so I reword it. Tests should pin down four cases: a valid first template with a fallback configured, an invalid first template with a valid fallback, an invalid first template without a fallback, and two invalid templates. The second case should also use an attribute variable from the caller's scope in the fallback template, since that shows the scope reaches the second evaluator.

@@ -26,6 +26,12 @@
   public static final String PROP_NAME_URL = "url";
 
   public static final String PROP_NAME_JSON_SDL = "json_sdl";
+
+  /**
+   * The optional property naming the template that supplies the JSON data when the one named by
+   * {@link #PROP_NAME_JSON_SDL} is missing or invalid.
+   */
+  public static final String PROP_NAME_JSON_FALLBACK_SDL = "json_fallback_sdl";
 
   // variables set
 
@@ -88,8 +94,8 @@
     // variables and this tab as the current element.
     SdlEvaluator eval = getEvaluatorForJSONData(scope.getContext(), scope);
     if (!eval.isValid()) {
-      // A missing or invalid template writes nothing and only logs a warning, so the surrounding
-      // output still renders.
+      // When neither the template nor a configured fallback is usable, this writes nothing and
+      // only logs a warning, so the surrounding output still renders.
       Debug.logWarning("Could not find template for " + this.getConfiguration().getName() + " tab.");
       return;
     }
@@ -143,11 +149,36 @@
     return SimpleProperties.loadString(getConfiguration(), PROP_NAME_JSON_SDL);
   }
 
+  /**
+   * Gets the spec of the fallback JSON template.
+   *
+   * @return The configured fallback spec, or an empty string if none exists.
+   */
+  protected String getJSONFallbackTemplateSpec() {
+    return SimpleProperties.loadString(getConfiguration(), PROP_NAME_JSON_FALLBACK_SDL, "");
+  }
+
   private final SdlEvaluator getEvaluatorForJSONData(Context context, Scope scope) {
+    SdlEvaluator eval = createJSONEvaluator(context, scope, getJSONTemplateSpec());
+    if (eval.isValid()) {
+      return eval;
+    }
+
+    String fallbackSpec = getJSONFallbackTemplateSpec();
+    if (fallbackSpec.trim().isEmpty()) {
+      // Without a fallback, callers handle the invalid evaluator themselves.
+      return eval;
+    }
+
+    Debug.logWarning("Using fallback template " + fallbackSpec + " for " + getName() + " tab.");
+    return createJSONEvaluator(context, scope, fallbackSpec);
+  }
+
+  private SdlEvaluator createJSONEvaluator(Context context, Scope scope, String templateSpec) {
     SdlFactory sdl = context.getSdlFactory();
     // The evaluator is built anew on each call, so template changes in configuration are picked up
     // per evaluation.
-    SdlEvaluator eval = sdl.createSdlEvaluator(context, getJSONTemplateSpec());
+    SdlEvaluator eval = sdl.createSdlEvaluator(context, templateSpec);
     if (scope != null) {
       eval.setScope(scope);
     }
